The rating prompt on the PDF store screen is tied to the activity, not to the fragment's view. When that view is torn down while the prompt is open, the dialog stays on screen. On rotation its window leaks. When the user navigates away and back, a second prompt is stacked on top of the first. The first one's buttons then act on the wrong dialog and can no longer close it. The prompt should live and die with the fragment's view, and at most one should be on screen at a time.

Today onCreateView asks showRatingDialog for a prompt every time the view is built, as long as the SOUP value "values" is neither 3 nor 100. showRatingDialog always calls setDialog(new Dialog(requireActivity())), which overwrites the field. It never checks whether an earlier dialog is still open. Nothing in the fragment ever dismisses the dialog except the two button listeners. onDestroy only drops the adapter. The dialog is created on the activity's context, so once shown it outlives the fragment's view.

That causes two concrete failures. The first is a configuration change while the prompt is open. The activity and the fragment's view are rebuilt, but the old dialog window was never dismissed. The framework then treats it as a leaked window of the destroyed activity, and the new onCreateView shows a fresh prompt on top.

The second failure is the back stack. Suppose the fragment is replaced and later restored while the prompt is still up, with the saved value still 0. onCreateView runs again and showRatingDialog builds a second dialog over the first. The field now points at the second one. Both sets of listeners call getDialog().dismiss(), so pressing either button on the first dialog dismisses the second dialog, not itself. The first dialog can then only be closed with the back key. That dismissal saves nothing, but the earlier button press already saved 3 or 100, so onCreateView skips the prompt on the next visit.

The cause is that the dialog's lifetime is not bound to anything in the fragment. The natural place to bind it is onDestroyView. That callback runs when the view goes away, both on rotation and on a back-stack replace, and before the activity is destroyed. It is also the point after which the button listeners would otherwise run against a fragment that may soon be detached. In that state saveRating's requireActivity() and the listener's startActivity would throw.

I plan to override onDestroyView. It reads the field directly rather than through getDialog, because getDialog throws UninitializedPropertyAccessException when no prompt was ever built. It dismisses the dialog if it is showing and then calls super.

As a second safeguard, showRatingDialog returns early when the field already holds a dialog that is showing. The listeners keep calling getDialog(), so this guard is what makes those calls correct. While a dialog is on screen the field can no longer be replaced, so its buttons always reach their own dialog.

I thought about letting each listener capture its own dialog in a local variable instead of calling getDialog(). That would touch every line of the method and still leave two prompts on screen. The early return fixes the stacking itself and leaves the listeners as they are.

I also considered clearing the field in onDestroyView. setDialog rejects null, and getDialog would start throwing for a caller that reads it after the view is gone. So I leave the last, dismissed dialog in place and only document that. The isShowing check in showRatingDialog already treats a dismissed dialog as absent, so the next view can build a new prompt.

The examples show the difference. Take a saved value of 0 and a rotation with the prompt open. Today the old dialog leaks and a second one appears. Afterwards the old one is dismissed in onDestroyView and exactly one new prompt is shown. Now take a value of 0 and a replace-then-back-navigation with the prompt still open. Today two dialogs are stacked and the lower one's "close" dismisses the upper. Afterwards the prompt is dismissed when the view goes away, and one prompt is shown on return. With a value of 3 or 100 nothing changes, since onCreateView still skips showRatingDialog. Dismissing the dialog in onDestroyView writes nothing to SOUP. That matches the existing rule that the prompt keeps appearing until one of its buttons is pressed.

Two edge cases matter. If onDestroyView runs when no prompt was ever built, the field is null and nothing happens. If the user already dismissed the prompt, isShowing is false and dismiss is not called again. The comments on the field, on showRatingDialog, next to the check in onCreateView, and on getDialog all need updating to describe the new lifetime. A test should pin down three things. Destroying and rebuilding the view with a value of 0 leaves exactly one showing dialog. After onDestroyView the previous dialog reports isShowing false. Calling showRatingDialog twice in a row returns the same showing dialog from getDialog.

@@ -57,15 +57,22 @@
     private DocumentAdapter adapter;
 
     /**
-     * Replaced by a new dialog on each showRatingDialog call, and read through getDialog.
+     * Replaced by a new dialog when showRatingDialog runs while no prompt is showing, read through
+     * getDialog, and dismissed when the fragment's view is destroyed.
      */
     public Dialog dialog;
 
     /**
      * Builds a dialog with no title from the layoutratapp layout, fills its text, wires both
-     * buttons and then shows it.
+     * buttons and then shows it. Does nothing while an earlier prompt is still showing, so the
+     * buttons' getDialog calls always reach the dialog they belong to.
      */
     private void showRatingDialog() {
+        // Read the field directly: getDialog throws when no prompt has been built yet.
+        Dialog current = this.dialog;
+        if (current != null && current.isShowing())
+            return;
+
         setDialog(new Dialog(requireActivity()));
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().setContentView(R.layout.layoutratapp);
@@ -194,11 +201,23 @@
         binding.recyclerView.setHasFixedSize(true);
 
         // The prompt is skipped once it was closed, which saved 3, or the app was rated, which
-        // saved 100.
+        // saved 100. A prompt from an earlier view is dismissed in onDestroyView, and
+        // showRatingDialog returns early if one is still showing, so at most one is on screen.
         if (isAdded() && getSavedRating() != 3 && getSavedRating() != 100)
             showRatingDialog();
 
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt belongs to this view. Dismissing it here keeps its window from leaking when
+        // the activity is recreated, and keeps its buttons from running against a fragment that
+        // is no longer attached. Nothing is saved, so the prompt returns on the next visit.
+        Dialog shown = this.dialog;
+        if (shown != null && shown.isShowing())
+            shown.dismiss();
+        super.onDestroyView();
     }
 
     @Override
@@ -212,7 +231,8 @@
 
     /**
      * If no dialog has been set yet, this throws UninitializedPropertyAccessException rather than
-     * returning null.
+     * returning null. After the view is destroyed it still returns the last dialog, which by then
+     * has been dismissed.
      */
     public final Dialog getDialog() {
         Dialog dialog = this.dialog;
